In the picture-mode post list, both loading tasks already have the server's response in hand. They still turn it into a 0 or -1 code, publish that as progress, and then switch on the code to find out whether there was a response. The two checks for whether more posts can be loaded spell out a plain comparison as branches in the same way. This makes a short load path hard to follow and easy to get out of step. Please simplify it so each outcome is expressed once. What the user sees, including the load-more limits, must stay the same.

Both tasks in this fragment do one network call and then touch the UI once. The call itself is simple. What is awkward is how the outcome travels from the background thread to the UI thread, and that is the part I want to straighten out.

Today `LoadMorePicPostsTask` stores its response in the field `sectionPostList`, tests it for null, and publishes an `Integer[]` holding 0 or -1. `onProgressUpdate` casts the values back to `Integer[]`, takes the first element and switches on it. In case 0 it goes back to the field for the real data. `LoadPicSectionInfoTask` does the same with `sectionInfo`. So one fact, whether a response exists, is held in two forms that have to agree.

The cause is that both classes extend `AsyncTask` without type arguments and always return null from `doInBackground`. The framework already has a channel for a single final result, namely the return value that arrives in `onPostExecute`. Progress updates are meant for reports during the work, and these tasks have nothing to report along the way. Once the result type is declared, the field, the code, the cast and the switch have no job left.

I therefore give the tasks the types `AsyncTask<Void, Void, SectionPostListModel>` and `AsyncTask<Void, Void, SectionInfoPicModel>`, return the response directly, and test it for null in `onPostExecute`. Null already means failure in both tasks, so I am not inventing a new convention, only dropping the numeric copy of it. The compiler then checks what the raw types leave to a cast at run time.

The obvious alternative is a shared base class that owns the detached check, the success-or-failure branch and the `onLoadFinish` call. I decide against it. After the simplification the common part is only a handful of lines, while the parts that differ sit in the middle: one task calls `stopLoadMore`, the other posts a delayed runnable. A base class would need two hooks to fit that in, and a reader would have to jump between three classes to follow one load. Keeping each task readable from top to bottom is worth the small overlap.

The order of work on the UI thread has to survive. For load-more that is `stopLoadMore`, then the success or failure branch, then `onLoadFinish`, all inside the `isDetached` check. For the first page it is the 300 ms delayed refresh end, then the branch, then `onLoadFinish`. I keep each sequence as it stands and only replace the switch with an if and else. `onPostExecute` runs on the UI thread just as `onProgressUpdate` does, so creating the `Handler` there remains valid.

The timing is equivalent too. Each task publishes exactly once, as the last thing before it returns, so a single callback after the work becomes a single callback after the work. Cancellation could be a difference in principle, but `publishProgress` also delivers nothing once a task is cancelled, so a task cancelled during its network call stays silent either way.

There is one early exit to preserve. When `mPicModePostList` is null, load-more publishes -1 and returns before any network call. With the response as the return value, a bare `return null` says the same thing, and `onPostExecute` ends up in `onLoadFailed`. An empty page is a different case: the response exists but its post list is null or has no entries, so it must still count as success, call `updateCanLoadMore(0)` and reach `onTaskSuccess`.

Take a load-more request that brings back 20 posts. Now the field is set, 0 is published, and the switch picks case 0, which turns load-more on, adds the posts and calls `onTaskSuccess`. Afterwards the model itself arrives, is not null, and the same three things happen. If the call gives null, the present code publishes -1 and reaches `onLoadFailed`; the new code gets null and reaches `onLoadFailed`. Both finish with `onLoadFinish`.

The load-more checks show the same habit on a smaller scale. `shouldLoadMore` nests two branches to return true or false, and `updateCanLoadMore` branches only to pass true or false to `setCanLoadMore`. Each becomes one expression. For a null list `shouldLoadMore` gives false before and after; for 19 posts it gives false, and for 20 or 25 it gives true, which is what its own comment promises.

I deliberately do not merge those two checks, although they look alike. The first page uses at least 20, while load-more uses exactly 20. A page of 25 therefore keeps load-more on after a first load but turns it off after an append. The comment on `updateCanLoadMore` states the exact match as the rule, so unifying them would change behaviour, and that is not what this work is for. I keep each operator as it is.

As for the rest of the program, `DelayedPicListRefreshRunnable` takes a `LoadPicSectionInfoTask` in its constructor, so that class keeps its name, its package-level access and its `fragment` field. The response field I drop from it is private, so no other class can depend on it. The places that start the tasks probably pass an empty `Void` array or nothing at all, and both fit the declared parameter type. I leave them alone.

Several comments describe the old mechanism and would become false: the overview at the top that mentions signalling through `publishProgress`, the description of the load-more task, the note on code 0 and code -1, and the remark that `onProgressUpdate` runs on the UI thread. I reword each to match. I also leave one question open: the failure branch does not go through `onTaskSuccess`, which is where `mLoadMore` gets cleared, so whether `onLoadFailed` resets that flag still has to be checked separately. The path is the same before and after.

A test should pin down the outcomes and not the mechanism. For load-more: a null response reaches the failure path, an empty page still succeeds with load-more off, 20 posts keep it on, and 7 posts are appended with it off. For the first page: a null response leaves the earlier `mPicModelSectionInfo` in place and still schedules the refresh end, and a real response replaces it. In every case `onLoadFinish` comes last while the fragment is attached, and nothing happens once it is detached.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's posts in picture mode, with the same banner header and refresh/load-more
  * pattern, using plain AsyncTasks. LoadPicSectionInfoTask fetches the first page on a background
- * thread, signals 0 or -1 through publishProgress and keeps a page in mPicModelSectionInfo;
+ * thread, hands the response or null to onPostExecute and keeps a page in mPicModelSectionInfo;
  * onTaskSuccess then rebuilds the adapter. LoadMorePicPostsTask sets mLoadMore and appends the
  * next page into mPicModePostList; onTaskSuccess then only notifies the adapter. Both result paths
  * act only while attached and end with onLoadFinish. The chosen tag id is saved along with the
@@ -139,13 +139,7 @@
      * For example, 20 or 25 posts return true, while 19 posts or a null list return false.
      */
     private boolean shouldLoadMore(List<PostListModel> postList) {
-        if (postList == null)
-            return false;
-        else {
-            if (postList.size() >= 20)
-                return true;
-            else return false;
-        }
+        return postList != null && postList.size() >= 20;
     }
 
     private void showHomeTips() {
@@ -248,11 +242,10 @@
     }
 
     /**
-     * The network call runs in doInBackground. The response is kept in a field and signalled with
-     * code 0 when present or -1 when null, and the UI work happens in onProgressUpdate.
-     */
-    final class LoadMorePicPostsTask extends AsyncTask {
-        private SectionPostListModel sectionPostList;
+     * The network call runs in doInBackground. The response, or null when the load failed, is
+     * handed to onPostExecute, where the UI work happens.
+     */
+    final class LoadMorePicPostsTask extends AsyncTask<Void, Void, SectionPostListModel> {
 
         /**
          * 本次加载的帖子数正好为一页（20）时才允许继续做加载更多操作
@@ -260,52 +253,38 @@
          * @param postCount 本次加载的帖子数目
          */
         private void updateCanLoadMore(int postCount) {
-            if (postCount == 20)
-                mPicModeListView.setCanLoadMore(true);
-            else mPicModeListView.setCanLoadMore(false);
+            mPicModeListView.setCanLoadMore(postCount == 20);
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final SectionPostListModel doInBackground(Void... params) {
             // The offset is the number of posts already held, for example 40 after two pages.
             // mTagId filters the page by tag.
             if (mPicModePostList == null) {
-                publishProgress(new Integer[]{-1});
                 return null;
             }
-            sectionPostList = MochaApi.getSectionPicPosts(mPicModePostList.size(), mSectionModel.getId(),
+            return MochaApi.getSectionPicPosts(mPicModePostList.size(), mSectionModel.getId(),
                     mAuthManager.getValue("accountId"), mAuthManager.getToken(), mTagId);
-
-            if (sectionPostList == null) {
-                publishProgress(new Integer[]{-1});
-            } else {
-                publishProgress(new Integer[]{0});
-            }
-            return null;
         }
 
         @Override
-        protected final void onProgressUpdate(Object[] values) {
-            int resultCode = ((Integer[]) values)[0];
-            // The footer is stopped first. Code 0 appends the new posts and calls onTaskSuccess;
-            // code -1 reports failure.
+        protected final void onPostExecute(SectionPostListModel sectionPostList) {
+            // The footer is stopped first. A response appends the new posts and calls
+            // onTaskSuccess; null reports failure.
             if (!isDetached()) {
                 mPicModeListView.stopLoadMore();
-                switch (resultCode) {
-                    case 0:
-                        List<PostListModel> postList = sectionPostList.getPostList();
-                        // An empty page still reaches onTaskSuccess, which notifies the adapter
-                        // and clears mLoadMore.
-                        if (postList != null && postList.size() > 0) {
-                            updateCanLoadMore(postList.size());
-                            addNewPostIntoList(postList, mPicModePostList);
-                        } else updateCanLoadMore(0);
-
-                        onTaskSuccess();
-                        break;
-                    case -1:
-                        onLoadFailed();
-                        break;
+                if (sectionPostList != null) {
+                    List<PostListModel> postList = sectionPostList.getPostList();
+                    // An empty page still reaches onTaskSuccess, which notifies the adapter
+                    // and clears mLoadMore.
+                    if (postList != null && postList.size() > 0) {
+                        updateCanLoadMore(postList.size());
+                        addNewPostIntoList(postList, mPicModePostList);
+                    } else updateCanLoadMore(0);
+
+                    onTaskSuccess();
+                } else {
+                    onLoadFailed();
                 }
                 onLoadFinish();
             }
@@ -316,43 +295,32 @@
      * Loads the first page and banners in the background; mPicModelSectionInfo is set on the UI
      * thread when the load succeeds.
      */
-    final class LoadPicSectionInfoTask extends AsyncTask {
+    final class LoadPicSectionInfoTask extends AsyncTask<Void, Void, SectionInfoPicModel> {
         /**
          * Lets DelayedPicListRefreshRunnable reach the fragment through this task.
          */
         final PostListPicModeFragment fragment = PostListPicModeFragment.this;
-        private SectionInfoPicModel sectionInfo;
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            sectionInfo = MochaApi.getPicSectionInfo(mAuthManager.getValue("accountId"),
+        protected final SectionInfoPicModel doInBackground(Void... params) {
+            return MochaApi.getPicSectionInfo(mAuthManager.getValue("accountId"),
                     mAuthManager.getToken(), mSectionModel.getId(), mTagId);
-            // A null response keeps any earlier data and is reported as -1.
-            if (sectionInfo == null) {
-                publishProgress(new Integer[]{-1});
-            } else {
-                publishProgress(new Integer[]{0});
-            }
-            return null;
         }
 
         @Override
-        protected final void onProgressUpdate(Object[] values) {
-            int resultCode = ((Integer[]) values)[0];
+        protected final void onPostExecute(SectionInfoPicModel sectionInfo) {
             if (!isDetached()) {
-                // onProgressUpdate runs on the UI thread, so this Handler ends the refresh there
-                // 300 ms later; the result code is then dispatched.
+                // onPostExecute runs on the UI thread, so this Handler ends the refresh there
+                // 300 ms later; the response is handled right away.
                 Handler refreshDelay = new Handler();
                 refreshDelay.postDelayed(new DelayedPicListRefreshRunnable(this), 300);
 
-                switch (resultCode) {
-                    case 0:
-                        mPicModelSectionInfo = sectionInfo;
-                        onTaskSuccess();
-                        break;
-                    case -1:
-                        onLoadFailed();
-                        break;
+                // A null response keeps any earlier data and is reported as a failure.
+                if (sectionInfo != null) {
+                    mPicModelSectionInfo = sectionInfo;
+                    onTaskSuccess();
+                } else {
+                    onLoadFailed();
                 }
                 onLoadFinish();
             }
